When the now-playing badge switches between checked and unchecked with animation, only the corners animate. The fill, stroke and label color change at once, so the colors jump while the shape is still morphing. A second call during a running animation makes the corners jump as well: the new animation starts from the previous call's target shape, not from the shape on screen. Colors, stroke width and corners should move together over the same animation. Any new animation should continue from what the badge currently shows, so quick taps look smooth.

Today setState resolves four theme colors and applies them straight away in an if/else on isChecked. Checked sets the checked fill and a zero stroke width. Unchecked sets a transparent fill, a 1.5dp stroke and the stroke color. Either way the label color is set too. Only after that does it branch on animate, and the animated branch animates nothing but the corner radii through ThemeAnimationListener. The comment above the color lookups states it outright: colors apply at once even when animate is true. So with animate set, the badge flips from a stroked outline to a solid fill in one frame, and then spends 160ms rounding its corners. That is the visible mismatch I want to remove.

The second weakness is where the animation starts. previousRadii comes from buildCornerRadii(previousIndex, previousChecked), which is the shape the last call was aiming for, not the shape on screen. The fields checked and currentIndex are overwritten at the top of every call, so they always hold the last target. If a user taps twice within the animation window, the old animator is cancelled partway. The new one then starts from the old target, and the drawable snaps to that target on its first frame before animating on. Colors have the same problem once they start to animate, so both fixes belong together.

For the start point I want to read back what is actually displayed rather than what was last requested. The radii live in the MaterialShapeDrawable's ShapeAppearanceModel. Each corner's CornerSize can report its size for a RectF, and I build that from the drawable's bounds. A new readDisplayedRadii does this in the same top-left, top-right, bottom-right, bottom-left order that buildCornerRadii and ThemeAnimationListener use. The non-animated path builds its model with absolute corner sizes, so the value ignores the bounds. Reading before layout, when the bounds are still empty, therefore gives the right numbers. ThemeAnimationListener probably writes absolute sizes as well; that still has to be checked, but a relative size would also come out right once the view has its bounds.

For the colors the current values are also on hand: the drawable's fill color list, its stroke color list and stroke width, and the label's getCurrentTextColor. The fill and stroke lists are only ever set through ColorStateList.valueOf here, so their default color is the color drawn. I still guard against null lists. The constructor's setState call sets both before anyone can animate, so that case should not arise in practice. Reading these back lets me remove previousChecked and previousIndex entirely. The public fields keep being written, so anything that reads them sees the same values as today; only their comment changes, since they no longer feed the animation.

Some cheaper options are on hand. I could keep computing the start from the saved state and only add color animation. That leaves the double-tap jump in place and would copy it into the colors. I could instead keep the last displayed values in extra fields that the update listener refreshes. That would duplicate what the drawable already stores and would depend on ThemeAnimationListener keeping the fields in step, which I cannot make it do from here. Reading from the drawable needs neither.

Colors change on the same animator rather than on a second one. The field is already named colorAnimator, and setState cancels exactly that one object. One animator means one cancel stops everything, and corners and colors share the 160ms or 140ms duration and the accelerate-decelerate curve. I add a second update listener next to the existing ThemeAnimationListener. It reads the animated value, which runs from 0 to 1, and blends every start value toward its target. The stroke width is interpolated linearly.

Blending the fill needs care because unchecked uses color 0, fully transparent black. A plain per-channel blend from the checked fill toward 0 would darken the badge halfway through. So blendColors treats a fully transparent end as the other end's RGB at alpha 0, and only the alpha moves. The stroke color works the same way when a checked badge's stroke is revealed. A checked badge keeps whatever stroke color it had, because its width goes to zero and the color is never seen. This matches the present checked branch, which never touches the stroke color.

The non-animated path now sets everything through one applyColors call after cancelling. A checked badge is passed its current stroke color, which is effectively what the old checked branch did by leaving it alone. Unchecked gets the themed stroke color. The end result of a non-animated call is the same as today: transparent fill, 1.5dp stroke and the unchecked text color, or the checked fill with no stroke and the checked text color, plus the same corner model.

One ordering detail matters. In the animated branch the old animator must be cancelled before the start values are read. Cancel sends no further updates, so the drawable and label stay exactly where the last frame left them. Reading afterwards captures that frame. The target values are computed once at the top and are shared by both branches.

Take an example with the default density scale for dp, where one dp is one pixel. The badge is unchecked with all radii 16, and setState(3, true, true) is called. Under the present lines the fill turns solid and the stroke vanishes in the first frame, while the corners run from {16,16,16,16} to {28,20,28,20} over 160ms. Under the new lines, at fraction 0.5 the corners are about {22,18,22,18}, assuming ThemeAnimationListener interpolates linearly on the animated value as it probably does. At the same moment the fill is the checked color at half alpha, the stroke is 0.75 wide, and the label sits midway between the unchecked and checked text colors.

Now interrupt that animation at fraction 0.5 with setState(4, true, true). Today previousRadii is buildCornerRadii(3, true), that is {28,20,28,20}. The badge snaps from about {22,18,22,18} to that shape and then animates to {20,28,20,28}. With the change, previousRadii is read back as about {22,18,22,18}, so the motion carries on from there. The colors are already the checked ones from the blend's point of view, half-alpha fill included, and they finish rising to full.

Comments need mending too. The class header says the fields keep the previous pair so an animation can start from the old shape. The field comment says checked and currentIndex are the start of the next animation. The colorAnimator comment speaks only of corners, and the comment above the color lookups says colors apply at once. All four become false and get rewritten. The constructor still calls setState(0, false, false), and its comment that a later animated call begins from this shape stays true. New imports are Color for the channel helpers and RectF for the bounds. The callers only construct the view, and the listener casts to it, so no public name changes.

A test should check that after an animated call runs to its end, the fill, stroke width, stroke color and text color equal what a non-animated call with the same arguments sets. It should check that fading a fill to transparent keeps its RGB and lowers only alpha. It should also check that a second animated call started mid-animation reads start radii equal to those on screen and not the previous target.

@@ -2,15 +2,17 @@
  * Draws a 52dp square badge with a centered monospace label and a small icon over its top-end
  * corner. Its MaterialShapeDrawable background also supplies the view outline. setState switches
  * between a filled checked look and a stroked unchecked look taken from theme attributes. It
- * changes the corner radii either at once or through a ValueAnimator. The radii depend on checked
- * and on the index parity, and the fields keep the previous pair so an animation can start from
- * the old shape.
+ * changes the colors, stroke and corner radii either at once or through one ValueAnimator. The
+ * radii depend on checked and on the index parity. An animation starts from whatever the drawable
+ * and label currently show, so interrupting one does not make the badge jump.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,14 +31,14 @@
 
 public final class NowPlayingBadgeView extends FrameLayout {
     /**
-     * checked and currentIndex hold the state of the last setState call and serve as the start of
-     * the next animation.
+     * checked and currentIndex hold the state of the last setState call. Animations do not start
+     * from them but from what the badge currently shows.
      */
     public boolean checked;
     public int currentIndex;
     /**
-     * The running corner animation, if any; setState cancels it before starting another or before
-     * setting radii directly.
+     * The running animation of corners, colors and stroke, if any; setState cancels it before
+     * starting another or before setting them directly.
      */
     public ValueAnimator colorAnimator;
     public final ImageView icon;
@@ -122,52 +124,114 @@
         return typedValue.data;
     }
 
+    /**
+     * Reads the radii the drawable currently shows, in the order buildCornerRadii uses. An
+     * interrupted animation leaves the drawable between two shapes, and reading it back lets the
+     * next animation continue from there.
+     */
+    public final float[] readDisplayedRadii() {
+        ShapeAppearanceModel model = this.shape.getShapeAppearanceModel();
+        RectF bounds = new RectF(this.shape.getBounds());
+        return new float[]{
+                model.getTopLeftCornerSize().getCornerSize(bounds),
+                model.getTopRightCornerSize().getCornerSize(bounds),
+                model.getBottomRightCornerSize().getCornerSize(bounds),
+                model.getBottomLeftCornerSize().getCornerSize(bounds)};
+    }
+
+    public final int readFillColor() {
+        ColorStateList fillColor = this.shape.getFillColor();
+        return fillColor == null ? 0 : fillColor.getDefaultColor();
+    }
+
+    public final int readStrokeColor(int fallbackColor) {
+        ColorStateList strokeColor = this.shape.getStrokeColor();
+        return strokeColor == null ? fallbackColor : strokeColor.getDefaultColor();
+    }
+
+    public final void applyColors(int fillColor, int strokeColor, float strokeWidth, int textColor) {
+        this.shape.setFillColor(ColorStateList.valueOf(fillColor));
+        this.shape.setStrokeWidth(strokeWidth);
+        this.shape.setStrokeColor(ColorStateList.valueOf(strokeColor));
+        this.label.setTextColor(textColor);
+    }
+
+    /**
+     * Blends two colors channel by channel. When one end is fully transparent it takes the other
+     * end's RGB, so fading a fill or stroke in or out changes only its alpha instead of passing
+     * through black.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public final void setState(int index, boolean isChecked, boolean animate) {
-        // The old state is read before the fields are overwritten, because the animation starts
-        // from the previous shape.
-        final boolean previousChecked = this.checked;
-        final int previousIndex = this.currentIndex;
         this.checked = isChecked;
         this.currentIndex = index;
-        // Colors are applied at once on every call, even when animate is true; only the corner
-        // radii animate.
+        // Colors, stroke and corners move together: at once when animate is false, or over the
+        // same animation when it is true.
         int checkedFillColor = resolveThemeColor(R.attr.hr);
         int checkedTextColor = resolveThemeColor(R.attr.ha);
         int uncheckedTextColor = resolveThemeColor(R.attr.hk);
         int strokeColor = resolveThemeColor(R.attr.hp);
-        if (isChecked) {
-            this.shape.setFillColor(ColorStateList.valueOf(checkedFillColor));
-            // Checked means a themed fill with no stroke; unchecked means a transparent fill with
-            // a 1.5dp themed stroke.
-            this.shape.setStrokeWidth(0.0f);
-            this.label.setTextColor(checkedTextColor);
-        } else {
-            this.shape.setFillColor(ColorStateList.valueOf(0));
-            this.shape.setStrokeWidth(DensityUtils.dpToPx(1.5f, getContext()));
-            this.shape.setStrokeColor(ColorStateList.valueOf(strokeColor));
-            this.label.setTextColor(uncheckedTextColor);
-        }
+        // Checked means a themed fill with no stroke; unchecked means a transparent fill with a
+        // 1.5dp themed stroke. A checked badge keeps whatever stroke color it had, since its
+        // stroke has no width.
+        final int targetFillColor = isChecked ? checkedFillColor : 0;
+        final int targetStrokeColor = isChecked ? readStrokeColor(strokeColor) : strokeColor;
+        final float targetStrokeWidth = isChecked ? 0.0f : DensityUtils.dpToPx(1.5f, getContext());
+        final int targetTextColor = isChecked ? checkedTextColor : uncheckedTextColor;
         final float[] radii = buildCornerRadii(index, isChecked);
         if (animate) {
-            final float[] previousRadii = buildCornerRadii(previousIndex, previousChecked);
+            // The running animation is stopped first, so the values read below are the ones it
+            // left on screen and the new animation continues from there instead of jumping.
             ValueAnimator valueAnimator = this.colorAnimator;
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
+            final float[] previousRadii = readDisplayedRadii();
+            final int startFillColor = readFillColor();
+            final int startStrokeColor = readStrokeColor(strokeColor);
+            final float startStrokeWidth = this.shape.getStrokeWidth();
+            final int startTextColor = this.label.getCurrentTextColor();
             // Checking takes 160ms and unchecking 140ms; ThemeAnimationListener receives the old
             // and new radius arrays.
             final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(isChecked ? 160L : 140L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ThemeAnimationListener(this, previousRadii, radii, 1));
+            // Colors and stroke follow the same fraction, so they finish exactly on their targets
+            // together with the corners.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    applyColors(
+                            blendColors(startFillColor, targetFillColor, fraction),
+                            blendColors(startStrokeColor, targetStrokeColor, fraction),
+                            startStrokeWidth + (targetStrokeWidth - startStrokeWidth) * fraction,
+                            blendColors(startTextColor, targetTextColor, fraction));
+                }
+            });
             animator.start();
             // Stored so the next setState call can cancel it.
             this.colorAnimator = animator;
             return;
         }
-        // Cancelling stops further animation updates from replacing the radii set below.
+        // Cancelling stops further animation updates from replacing the colors and radii set
+        // below.
         if (this.colorAnimator != null) {
             this.colorAnimator.cancel();
         }
+        applyColors(targetFillColor, targetStrokeColor, targetStrokeWidth, targetTextColor);
         float topLeftRadius = radii[0];
         float topRightRadius = radii[1];
         float bottomRightRadius = radii[2];
